The test of the action list's checkboxes cannot tell the four flags apart. Its one flagged record carries all of them and every other record carries none, so a screen that shows the disinfection flag in the cleaning box would still pass. It also scrolls before it looks at anything, so nothing guarantees that the flagged row is ever checked. Each of the four flags should be tested alone, ticking its own box and no other in the whole list, and the flagged row must be among those inspected. The existing all-flags case must stay, with all its checks.

The recycled-rows test stores twelve actions and computes one value, `marca`, which is "1" when `n` is 11 and null otherwise. That single value goes into `setLimpieza`, `setDesinfeccion`, `setDesinsectacion` and `setDesratizacion` alike. The loop then expects each of the four checkboxes to be ticked exactly when the row's adapter position is 0. For stale state that is a reasonable design, but it treats the four flags as one.

The consequence is that the test says nothing about which flag feeds which box. Suppose the row binding reads `desinfeccion` for `cblimpieaza` and `limpieza` for `cbdesinfeccion`. On the flagged record both are "1", so both boxes are ticked as expected. On the other eleven both are null, so both are clear as expected. The swap passes. In a logbook that records which treatment was carried out, that is a mistake worth catching.

There is a second weakness in the same loop. Every step calls `scrollBy(0, 300)` before it reads any row, the first step included. Whether position 0 is still attached after 300 pixels depends on the row height and the list height, and the test does not pin either. If the row has already left, the only expectation of `true` is never evaluated, and the test merely confirms that unflagged rows are clear.

I want to keep the existing scenario and make the set of flags on the newest record a choice. So the body becomes a helper, `soloLaPrimeraLleva`, that takes the checkbox ids expected to be on. The existing test passes all four through the `CASILLAS` constant, and four new tests pass one id each. The twelve records, the dates, the scrolling distance and the final check that position 11 is reached stay in one place and apply to all five cases.

The obvious alternative is to store four records with one flag each and compare by position in a single test. That leans on the order of every row, while the present test relies only on the newest record being at position 0. One flagged record per case keeps to that same assumption. Separate tests also mean that a failure names the flag concerned, and each gets its own fresh store through `modulo` instead of opening the screen several times within one test.

I identify a flag by its checkbox id, so the caller's choice drives both the stored data and the expectation. The setter for each flag asks whether its own box's id is in the chosen list. The pairing between setter and id is therefore written out explicitly, four times, and that is deliberate: it is the very fact being tested. The ids keep their spelling, `cblimpieaza` and `cbrdesratacion` included, because they come from the layout. `CASILLAS` is an `Integer[]` rather than an `int[]` so that it can be passed straight to the varargs parameter and wrapped with `Arrays.asList`, which makes `contains` look for an id and not for an array.

Take the cleaning case with a swapped binding. For `n` equal to 11, dated 21/01/2024, only `setLimpieza` receives "1"; the other three receive null. At position 0 the expectation for `cblimpieaza` is true but the swapped row gives false, so the assertion fails at the first box. With a correct binding `cblimpieaza` is ticked and the other three are clear, and the case passes. With all four ids chosen the stored data is just what it is today, "1" in every flag for `n` equal to 11 and null for the rest.

For the scrolling, the loop gets one extra pass at the start that scrolls by zero, followed by the same 20 steps of 300 pixels. I keep a call to `scrollBy` in that first pass, rather than reading the children straight away, because the `RecyclerView` applies pending updates when asked to scroll, and I would rather not depend on whether its layout is already settled at that point. In that pass the test also asserts that the first child is at adapter position 0, so the flagged row cannot silently be skipped.

The expectation for a box becomes the conjunction of two things: the row is at position 0 and the box's id is among the chosen ones. For any other position it is false whatever the case, so the original stale-checkbox check is as strict as before. A view recycled from the flagged row that keeps a single tick now fails in that flag's own case too, even if the other three boxes are reset properly.

The description at the top of the file counts two further tests, which stops being true, so it has to describe the material list test and the group of action cases instead. What still has to be confirmed by running them is that the screen really pairs each flag with its box; the names suggest that it does, and if one of the new cases fails, the screen is the first place to look.

@@ -4,9 +4,9 @@
  * optionally, a user with a typeFish choice. desdeBaldosa opens the home, taps a tile and builds
  * the HomeActivityLevel2 it starts. dosAltas makes three passes through a tab's add dialog: the
  * first, with the required field empty, must show the error and stay open, and the next two must
- * save. enviadas then waits until the server holds exactly two rows for the logbook's table. Two
- * further tests check the material list's fallback code and that recycled action rows do not keep
- * stale checkboxes.
+ * save. enviadas then waits until the server holds exactly two rows for the logbook's table. One
+ * further test checks the material list's fallback code. The rest use soloLaPrimeraLleva to check
+ * that each action flag ticks only its own checkbox and that recycled rows keep no stale ones.
  */
 package zalradex.com.vacuno.fragment.level2;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import standin.web.StandInServer;
 import zalradex.com.modelovespa.dao.DAOFactory;
@@ -60,6 +63,10 @@
 
     private static final String USUARIO = "granja@correo.example";
     private static final String FECHA = "zalradex.fecha";
+
+    /** The four checkboxes of an action row, one for each flag of the record. */
+    private static final Integer[] CASILLAS = {
+            R.id.cblimpieaza, R.id.cbdesinfeccion, R.id.cbdesinsectacion, R.id.cbrdesratacion};
 
     private Context ctx;
 
@@ -246,33 +253,65 @@
 
     @Test
     public void unaActuacionSinMarcasNoHeredaLasDeUnaFilaReciclada() throws Exception {
-        modulo(Environment.Vacuno, "BioCrotalMobileBDD", null);
-        // As a download stores them: the newest one with every flag "1", the others without flags
+        soloLaPrimeraLleva(CASILLAS);
+    }
+
+    @Test
+    public void laMarcaDeLimpiezaSoloEnciendeSuCasilla() throws Exception {
+        soloLaPrimeraLleva(R.id.cblimpieaza);
+    }
+
+    @Test
+    public void laMarcaDeDesinfeccionSoloEnciendeSuCasilla() throws Exception {
+        soloLaPrimeraLleva(R.id.cbdesinfeccion);
+    }
+
+    @Test
+    public void laMarcaDeDesinsectacionSoloEnciendeSuCasilla() throws Exception {
+        soloLaPrimeraLleva(R.id.cbdesinsectacion);
+    }
+
+    @Test
+    public void laMarcaDeDesratizacionSoloEnciendeSuCasilla() throws Exception {
+        soloLaPrimeraLleva(R.id.cbrdesratacion);
+    }
+
+    /**
+     * Stores twelve actions, the newest with only the flags of the given checkboxes, and checks the
+     * boxes of the rows shown while the list scrolls from its first row to its last.
+     */
+    private void soloLaPrimeraLleva(Integer... marcadas) throws Exception {
+        List<Integer> encendidas = Arrays.asList(marcadas);
+        modulo(Environment.Vacuno, "BioCrotalMobileBDD", null);
+        // As a download stores them: the newest one with its flags "1", the others without flags
         for (int n = 0; n < 12; n++) {
             Actuacion obj = new Actuacion();
             obj.setIdActuacion("a" + n);
             obj.setUsuario(USUARIO);
             obj.setFecha((n + 10) + "/01/2024");
-            String marca = n == 11 ? "1" : null;
-            obj.setLimpieza(marca);
-            obj.setDesinfeccion(marca);
-            obj.setDesinsectacion(marca);
-            obj.setDesratizacion(marca);
+            obj.setLimpieza(n == 11 && encendidas.contains(R.id.cblimpieaza) ? "1" : null);
+            obj.setDesinfeccion(n == 11 && encendidas.contains(R.id.cbdesinfeccion) ? "1" : null);
+            obj.setDesinsectacion(n == 11 && encendidas.contains(R.id.cbdesinsectacion) ? "1" : null);
+            obj.setDesratizacion(n == 11 && encendidas.contains(R.id.cbrdesratacion) ? "1" : null);
             DAOFactory.getInstance().getActuacionDAO().store(obj);
         }
         DAOFactory.getInstance().getActuacionDAO().commit();
         desdeBaldosa(R.id.actuaciones);
         // Rows are read from the list on tab 0.
         RecyclerView lista = SamplePagerItem2.getListFragments()[0].getView().findViewById(R.id.listviewPull);
-        for (int paso = 0; paso < 20; paso++) {
-            // Scrolling 300 pixels per step for 20 steps makes views be recycled. Each visible
-            // row's four checkboxes must be checked only at adapter position 0, where the flagged
-            // record is expected.
-            lista.scrollBy(0, 300);
+        for (int paso = 0; paso <= 20; paso++) {
+            // Pass 0 stays at the top, so the flagged record, expected at adapter position 0, is
+            // looked at. Scrolling 300 pixels in each of the next 20 makes views be recycled. Only
+            // the given checkboxes may be checked, and only at position 0.
+            lista.scrollBy(0, paso == 0 ? 0 : 300);
+            if (paso == 0) {
+                assertEquals(0, lista.getChildAdapterPosition(lista.getChildAt(0)));
+            }
             for (int i = 0; i < lista.getChildCount(); i++) {
                 View fila = lista.getChildAt(i);
-                for (int id : new int[]{R.id.cblimpieaza, R.id.cbdesinfeccion, R.id.cbdesinsectacion, R.id.cbrdesratacion}) {
-                    assertEquals(lista.getChildAdapterPosition(fila) == 0, ((CheckBox) fila.findViewById(id)).isChecked());
+                boolean primera = lista.getChildAdapterPosition(fila) == 0;
+                for (int id : CASILLAS) {
+                    assertEquals(primera && encendidas.contains(id), ((CheckBox) fila.findViewById(id)).isChecked());
                 }
             }
         }
